Some cameras report a timezone whose summer time name is written in angle brackets, alone or alongside a bracketed standard name. Today only the first bracketed name is dealt with, so escaped brackets or a zone without its offset reach the native parser. Support such zones fully, keeping the standard offset and the summer time rules, and accept an explicit plus sign. Zones that already work must give the same text.

The present code looks for the first "&gt;" in the timezone, takes everything after it as the offset and puts "UTC" or "UTC+" in front. That is right for a zone with one bracketed name and nothing more than an offset behind it. A POSIX timezone can also carry a summer time name, which may be bracketed too, followed by the rules for when it starts and ends. The code has no notion of that second name, so whatever follows the first closing bracket is copied as it stands.

Take "&lt;-04&gt;4&lt;-03&gt;,M9.1.6/24,M4.1.6/24". Today it becomes "UTC+4&lt;-03&gt;,M9.1.6/24,M4.1.6/24", with an escaped name still in the middle. With the new lines it becomes "UTC+4DST,M9.1.6/24,M4.1.6/24". A mixed zone fares worse: "EST5&lt;EDT&gt;,M3.2.0,M11.1.0" has its only closing bracket after the summer name, so today it turns into "UTC+,M3.2.0,M11.1.0" and the 5 is lost. The new lines give "EST5DST,M3.2.0,M11.1.0".

I replace the summer name first and the standard name second. Once the summer name is plain letters, any "&gt;" that remains belongs to the standard name, and the existing rule can run on it nearly unchanged. Simply unescaping the entities is the obvious alternative, but the present code already avoids handing bracketed names on, so the native parser probably does not take them. Plain letters follow the same path as the existing "UTC" substitution. That the parser accepts "DST" as a summer name still has to be checked against a real reply, though it is an ordinary alphabetic name in that notation.

The delicate part is telling a summer name from a standard one. I take the last "&lt;" and require a digit directly before it, because a summer name follows the standard offset. A lone bracketed name at the start, or one after stray whitespace, therefore still counts as the standard name. "&lt;+05&gt;-5" stays "UTC-5" and "ABC&gt;5" stays "UTC+5". An explicit plus needs care as well: "&lt;-03&gt;+3" gives "UTC++3" today, since only a minus is recognised as a sign, and should give "UTC+3". A summer offset such as the 2 in "&lt;-03&gt;3&lt;-02&gt;2" simply stays behind the new name. The TOT-13 case contains no bracket, so it never reaches this step.

RecordInfoTask extends this class, so I keep the new helper private and leave the signature of fixTimezone alone. A test should pin down the two summer time zones above, the explicit plus, and the two single-name zones whose text must not move. It should also cover a plain zone such as "EST5EDT,M3.2.0,M11.1.0", which has no "&gt;" and must pass through untouched.

@@ -41,6 +41,35 @@
 	}
 	
 	/**
+	 * Replaces the bracketed names of a POSIX timezone, whose brackets arrive escaped, with plain
+	 * letters: the standard name becomes UTC with a signed offset, the summer time name becomes
+	 * DST. Offsets and summer time rules are kept.
+	 */
+	private String replaceBracketedNames(String tz)
+	{
+		// A summer time name directly follows the standard offset, so a digit stands before it.
+		// "EST5&lt;EDT&gt;,M3.2.0,M11.1.0" becomes "EST5DST,M3.2.0,M11.1.0".
+		int dstStart = tz.lastIndexOf("&lt;");
+		if (dstStart > 0 && Character.isDigit(tz.charAt(dstStart - 1)))
+		{
+			int dstEnd = tz.indexOf("&gt;", dstStart);
+			if (dstEnd > 0)
+				tz = tz.substring(0, dstStart) + "DST" + tz.substring(dstEnd + 4);
+		}
+
+		// A closing bracket that is still there ends the standard name. With tz "ABC&gt;5" the
+		// result is "UTC+5"; with "ABC&gt;-3" it is "UTC-3".
+		int stdEnd = tz.indexOf("&gt;");
+		if (stdEnd > 0)
+		{
+			String offset = tz.substring(stdEnd + 4);
+			boolean signed = offset.startsWith("-") || offset.startsWith("+");
+			tz = (signed ? "UTC" : "UTC+") + offset;
+		}
+		return tz;
+	}
+
+	/**
 	 * Rewrites the <tt:TZ> text in place so the native parser can handle it, and may clear
 	 * command.posixTimezone, so it must run before parseONVIFResult on the same command.
 	 */
@@ -60,14 +89,9 @@
 			}
 
 			// Uses the original tz text, so after the TOT-13 replacement this search finds
-			// nothing. With tz "ABC&gt;5" the offset is "5" and every occurrence becomes "UTC+5";
-			// with "ABC&gt;-3" it becomes "UTC-3".
-			tzEnd = tz.indexOf("&gt;");
-			if (tzEnd > 0)
-			{
-				String offset = tz.substring(tzEnd+4);
-				result = result.replace(tz, (offset.indexOf("-") == 0 ? "UTC" : "UTC+") + offset);
-			}
+			// nothing. Otherwise every occurrence of the timezone is rewritten.
+			if (tz.indexOf("&gt;") > 0)
+				result = result.replace(tz, replaceBracketedNames(tz));
 		}
 		return result;
 	}
